The Trinkets bridge breaks on slot data it does not expect. A negative slot index given to slotReference gives back a reference to a slot that does not exist. With a non-empty stack it probably throws, and a bridged predicate check does not contain that failure. In inventoryView, a Trinkets path without a '/' makes the whole view fail with an exception. A path ending in '/' produces an empty slot name. The bridge should handle both cases cleanly: no reference for an index that names no slot, and only well-formed group/name paths in views and synthetic slot types.

Two methods in this class turn Curios slot data into Trinkets objects, and both assume their input is well formed. slotReference receives an index and sizes its slot type with Math.max(1, index + 1) in the fallback branch, or Math.max(amount, index + 1) for a real type. It then calls inventory.method_5447(index, stack) when the stack is not empty and returns new SlotReference(inventory, index). The comment beside that call says the sizing keeps the index in range. That holds only for index 0 and up. A negative index clamps the amount but leaves the index unchanged.

Here is a concrete case. Take slotReference("ring", -1, entity, goldRing) where the fallback branch runs. The type gets amount 1, and then method_5447(-1, goldRing) writes to a negative position in the inventory's backing storage, which almost certainly throws. In evaluatePredicate, the slot reference is built through TrinketsApiFacade before the try block, so that exception would escape the Curios predicate instead of turning into false. With an empty stack nothing throws. The caller still gets a SlotReference whose index names no slot, and any Trinkets predicate that reads the slot later hits the same problem. A negative index never names a real slot, so the honest answer is null. That is already the contract for an inactive bridge, a missing entity and a missing component, and every caller has to handle null anyway. evaluatePredicate already turns null into false through its instanceof check.

The second weakness is path splitting. slotReference's fallback treats a path without '/' or starting with '/' as possible: it checks slash < 1 and falls back to the Curios id. inventoryView assumes the opposite. Its comment says paths reaching that point are split at the first '/'. It calls trinketsPath.substring(0, slash) directly, so indexOf returning -1 gives substring(0, -1) and a StringIndexOutOfBoundsException. That aborts the whole loop, so one odd storage id costs the caller every group in the view. Whether TrinketsCompat.apiSlotTypeForPath can return a type for such a path still has to be checked; it probably cannot in normal setups. Still, the two methods disagree about what is possible, and the cheap, safe reading is the defensive one.

There is also a case that neither method handles: a path ending in '/'. For "hand/", slash is 4, so slotReference's fallback names a synthetic slot with group "hand" and name "". inventoryView would put an inventory under the empty slot name in the "hand" group. No Trinkets slot has an empty name, so both results are meaningless.

I want one definition of a well-formed path, used by both methods, so they cannot drift apart again. I am adding a small private splitPath that cuts at the first '/' and returns a two-element array. It returns null when the slash is missing, at position 0, or the last character. So "hand/ring" gives {"hand", "ring"}, while "ring", "/ring" and "hand/" all give null. Only the first '/' counts, as before, so "a/b/c" still yields group "a" and name "b/c". I prefer a shared helper to patching each call site with its own slash arithmetic, because the existing inline checks are exactly what let the two sites diverge. A tiny record type would also work, but the file has no such type and an array is enough for a private two-part result.

In slotReference, a null path or a null split falls back to the Curios slot id for both group and name, as before. The only difference is that a trailing-slash path now falls back too, instead of producing an empty name. In inventoryView, a null split means the storage id is skipped, the same way storage ids with no path or no slot type are skipped. The view loses one entry instead of throwing. I am also moving the split ahead of the handler lookup so a skipped entry touches nothing.

The negative-index guard joins the first early exit in slotReference. With index known to be at least 0, the fallback amount can simply be index + 1, and the in-range claim above method_5447 becomes true without qualification. I am updating that comment, the "three early exits" comment (now four) and the sizing comment, which mentioned negative indices, to match. The real-type branch needs no other change: Math.max(slotType.getAmount(), index + 1) was already correct for non-negative indices.

Callers will notice a few things. slotReference returns null for negative indices where it used to return a reference or throw. A trailing-slash path in the fallback gets the Curios id for its names. inventoryView omits paths that do not split cleanly instead of throwing or producing an empty slot name. The existing use with "ring" and index 0 on a real player is unaffected: the index is not negative and the path, if any, is well formed.

Tests should cover slotReference with index -1, with both an empty and a non-empty stack, expecting null. They should also cover the fallback naming for "hand/ring", "ring" and "hand/", and inventoryView with a storage id whose path resolves to a type but lacks a slash: other entries should survive and no exception should occur. The existing index-0 assertion should keep passing unchanged.

@@ -68,11 +68,13 @@
     /** Wraps one of our slots so Trinkets' slot-context predicates can read it. */
     @Nullable
     public static SlotReference slotReference(String curiosSlot, int index, @Nullable class_1309 entity, class_1799 stack) {
-        if (!active || entity == null) {
+        // A negative index names no slot, so it yields null instead of a reference that fails on
+        // first use.
+        if (!active || entity == null || index < 0) {
             return null;
         }
         // An entity without a Trinkets component also yields null, so callers must handle null in
-        // all three early exits.
+        // all four early exits.
         TrinketComponent component = TrinketsApi.getTrinketComponent(entity).orElse(null);
         if (component == null) {
             return null;
@@ -84,16 +86,16 @@
         SlotType slotType = trinketsPath == null ? null
                 : TrinketsCompat.apiSlotTypeForPath(trinketsPath, client);
         if (slotType == null) {
-            // A path of "hand/ring" gives slash 4, so group is "hand" and name is "ring". A null
-            // path, a path without '/', or one starting with '/' gives a slash below 1, and then
-            // both parts fall back to the Curios slot id.
-            int slash = trinketsPath == null ? -1 : trinketsPath.indexOf('/');
-            String group = slash < 1 ? curiosSlot : trinketsPath.substring(0, slash);
-            String name = slash < 1 ? curiosSlot : trinketsPath.substring(slash + 1);
-            // An amount of max(1, index + 1) keeps index in range: index 2 gives a 3-slot type,
-            // and a negative index still gives 1. Order is 0, all three predicate sets are empty
-            // and the drop rule is DEFAULT.
-            slotType = new SlotType(group, name, 0, Math.max(1, index + 1),
+            // A path of "hand/ring" splits into group "hand" and name "ring". A null path, or one
+            // that does not split into a non-empty group and name ("ring", "/ring", "hand/"), falls
+            // back to the Curios slot id for both parts.
+            String[] parts = trinketsPath == null ? null : splitPath(trinketsPath);
+            String group = parts == null ? curiosSlot : parts[0];
+            String name = parts == null ? curiosSlot : parts[1];
+            // An amount of index + 1 keeps index in range: index 2 gives a 3-slot type, and index
+            // is never negative here. Order is 0, all three predicate sets are empty and the drop
+            // rule is DEFAULT.
+            slotType = new SlotType(group, name, 0, index + 1,
                     class_2960.method_60655("curiosfabric", "slot/empty_curio_slot"),
                     Set.of(), Set.of(), Set.of(),
                     TrinketEnums.DropRule.DEFAULT);
@@ -106,7 +108,7 @@
         // between calls.
         TrinketInventory inventory = new TrinketInventory(slotType, component, c -> {});
         // The stack is placed only when it is non-null and method_7960 is false, at the requested
-        // index, which the sizing above keeps in range.
+        // index, which is non-negative and kept in range by the sizing above.
         if (stack != null && !stack.method_7960()) {
             inventory.method_5447(index, stack);
         }
@@ -136,13 +138,17 @@
             if (trinketType == null) {
                 continue;
             }
+            // Paths are split at the first '/': "hand/ring" yields group "hand" and slot "ring". A
+            // path that does not split into a non-empty group and slot name is left out rather than
+            // failing the whole view.
+            String[] parts = splitPath(trinketsPath);
+            if (parts == null) {
+                continue;
+            }
+            String group = parts[0];
+            String slotName = parts[1];
             ICurioStacksHandler handler = entry.getValue();
             IDynamicStackHandler stacks = handler.getStacks();
-            // Paths reaching this point are split at the first '/': "hand/ring" yields group
-            // "hand" and slot "ring".
-            int slash = trinketsPath.indexOf('/');
-            String group = trinketsPath.substring(0, slash);
-            String slotName = trinketsPath.substring(slash + 1);
             // The type is sized to the handler's current slot count, with a minimum of 1, so an
             // empty handler still reports a 1-slot type.
             TrinketInventory inventory = new BridgedTrinketInventory(
@@ -237,6 +243,20 @@
     }
 
     /**
+     * Splits a Trinkets path at its first '/' into group and slot name. Returns null when either
+     * part would be empty: "hand/ring" gives {"hand", "ring"}, while "ring", "/ring" and "hand/"
+     * give null.
+     */
+    @Nullable
+    private static String[] splitPath(String path) {
+        int slash = path.indexOf('/');
+        if (slash < 1 || slash == path.length() - 1) {
+            return null;
+        }
+        return new String[] {path.substring(0, slash), path.substring(slash + 1)};
+    }
+
+    /**
      * Registers a Curios predicate bridging each available Trinkets predicate id. Ids already
      * registered are skipped.
      */
